When a seller-post request finishes, the handler gets a bare message 0. The receiver has to look into the shared result array, and even there a server that refused the request looks the same as a reply that never came or could not be read. The message also does not say which request it belongs to.

Let the finishing message itself tell whether the request was accepted, refused or left without a usable reply, and which type and post id it was for, so screens can react properly. Message 0 and the result array must keep working as they do now.

The thread's only signals to its caller are a 1 in result[0] and an empty message 0. The empty message is sent after both branches, whatever happened, so on its own it means nothing more than "finished". Everything else the receiver wants to know has to come from the array it shared before the start.

The array carries too little. It is written only when the status equals success, so two quite different endings leave it untouched. In one, the server answered with some other status, which is a decision about this post. In the other, the reply did not parse, had no status, or the request threw before there was any reply. In the first case sending the same thing again is probably pointless. In the second it may well help, and the post may even have been changed already. A screen that wants to word these differently has nothing to go on.

The second gap is identity. An empty message has no link to the thread that sent it. SellerDialogClickListener starts this thread with type 1, an array and a handler, and if one handler ever serves several requests, it cannot tell from the message which post is done. The thread holds both the type and the id, so it is the natural place to attach them.

The way out I prefer is to fill in the message that is already being sent. A Message has two int arguments and an object slot, which fits exactly: the type in arg1, the outcome in arg2, the id in obj. The what code stays 0, so a receiver that switches on it still lands in the same case. Sending different what codes per outcome would be shorter to read on the receiving side, but it would break any handler that only knows 0.

I also consider writing further values into result[0], say 2 for a refusal. That is tempting because the array is already shared, but the field's comment promises that this thread only ever writes 1 and that the caller's starting value survives a failure. A caller that tests for anything other than its starting value would begin to read refusals as success. So the array keeps its contract and the finer answer travels in the message.

There are three outcomes. OUTCOME_NO_REPLY is 0 and is the starting value, so every path that throws before a status is read ends there without each catch block having to set it. OUTCOME_DONE is 1, in line with what the array holds on success, and OUTCOME_REFUSED is 2. I keep "no usable reply" honest in its comment: it does not claim that the server did nothing, only that the thread does not know.

Both branches contain the same status check, so teaching each one about outcomes separately would double the new logic. A small private recordStatus takes the status string and does the comparison, the array write and the outcome in one place. The getString call stays inside the existing try, so a missing status still raises JSONException, is printed there, and never reaches the method. The note about exact, case-sensitive matching moves along with the comparison. On success the outcome is set before the array is written, so a caller's unusable array could not turn an accepted request into an unknown one.

Take type 1, id "17" and a caller's array starting at 0. With a reply of {"status":"Success"} the present lines leave result[0] at 0 and send message 0 with both int arguments 0 and no object. The new lines leave the array at 0 too, but the message has arg1 1, arg2 2 and obj "17". With an HTML error page as the reply, today's receiver gets precisely the same thing as before, while the new message has arg2 0. With {"status":"success"} result[0] becomes 1 both ways, and arg2 is now 1.

The outcome can be a plain private field, because the running thread both writes it and reads it, and the value is copied into the message before it is handed over. Existing receivers that look only at what and at the array see no difference. One that reads arg1, arg2 or obj from this message would notice, which is unlikely since they have always been empty, but the receiving handler's code still has to be checked for it.

Tests should pin down the three replies above for both type 0 and a non-zero type, since the two branches call recordStatus separately. For each one they should check what, arg1, arg2, obj and result[0], and a request that throws should give OUTCOME_NO_REPLY with the array untouched. Starting the array at something like 7 makes the "only ever writes 1" promise visible. The header comment also needs mending, because it says the receiver must read result[0], and that stops being true.

@@ -2,8 +2,9 @@
  * Runs one seller-post request off the calling thread and reports back through a Handler. The type
  * picks the form fields sent to the server. The JSON reply is checked for a status of success, and
  * a success writes 1 into the caller's one-element result array. After either branch the thread
- * sends message 0 to the handler, so the receiver must read result[0] to tell success from
- * failure.
+ * sends message 0 to the handler. In that message arg1 is the type, arg2 is one of the OUTCOME
+ * values below and obj is the id the thread was built with. A receiver that only needs success or
+ * failure can read result[0] instead.
  */
 package app.feedback;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public final class FeedbackUpdateThread extends Thread {
+    /**
+     * No status could be read: the request threw, or the reply was not JSON or had no status. The
+     * server may still have acted on the request.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+    /** The server answered with a status of success. */
+    public static final int OUTCOME_DONE = 1;
+    /** The server answered with any other status. */
+    public static final int OUTCOME_REFUSED = 2;
+
+    // Stays at OUTCOME_NO_REPLY until a status has been read from the reply.
+    private int outcome = OUTCOME_NO_REPLY;
+
     public final int type;
     public final String id;
     /**
@@ -66,11 +80,7 @@
                         // here. It is printed and result[0] is left unchanged.
                         JSONObject job = new JSONObject(out);
                         System.out.println("Update===" + out);
-                        // The match is exact and case-sensitive, so a status of "Success" counts
-                        // as failure.
-                        if (job.getString("status").equals("success")) {
-                            this.result[0] = 1;
-                        }
+                        recordStatus(job.getString("status"));
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -101,9 +111,7 @@
                     try {
                         JSONObject job = new JSONObject(out);
                         System.out.println("Update===" + out);
-                        if (job.getString("status").equals("success")) {
-                            this.result[0] = 1;
-                        }
+                        recordStatus(job.getString("status"));
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
@@ -114,7 +122,21 @@
                 break;
         }
         // Sent whether the request succeeded or failed with a caught exception, so the handler
-        // gets message 0 on both paths.
-        this.handler.sendEmptyMessage(0);
+        // gets message 0 on both paths. The arguments tell the paths apart.
+        this.handler.sendMessage(
+                this.handler.obtainMessage(0, this.type, this.outcome, this.id));
+    }
+
+    /**
+     * Records what the server decided. The match is exact and case-sensitive, so a status of
+     * "Success" counts as refused. Only a success writes to result[0].
+     */
+    private void recordStatus(String status) {
+        if (status.equals("success")) {
+            this.outcome = OUTCOME_DONE;
+            this.result[0] = 1;
+        } else {
+            this.outcome = OUTCOME_REFUSED;
+        }
     }
 }
